While a disk is being formatted, the progress check repeats with no pause, and one request that fails or comes back without data closes the progress dialog and says the format failed. The disk may well still be formatting, so the message can mislead the user and hide the real outcome. Progress checks should be spaced a few seconds apart and should survive a short run of unanswered ones, showing the existing failure message only when several in a row go unanswered. A failure state reported by the device must still be shown at once.

The format runs on the device, and the app only watches it. `diskFormatProgress` asks for the current state, `checkFormatProgress` inspects the answer, and while the state is `STATE_FORMATTING` it calls `diskFormatProgress` again. Two things about that loop bother me: how quickly it repeats, and how easily it concludes that the format has failed.

On pace, the next request starts from inside the handling of the previous answer, with nothing in between. The loop therefore runs as fast as the device can reply. The device is busy with the disk at that moment, and a percentage does not need refreshing many times a second. The flood of requests probably makes a dropped one more likely as well.

On the verdict, two situations say nothing about the disk yet are treated as a failed format. The error consumer in `diskFormatProgress` dismisses the dialog and shows `IDS_FORMAT_FAILED` on the first stream error. An answer whose `getData()` is null goes to `diskFormat`, whose comment says that a null payload closes the dialog and reports failure. In both cases watching stops for good, although the device may finish the job a minute later.

Take a run where the answers would be Formatting at 40 percent, a dropped connection, Formatting at 55 percent, then Ok. Today the first answer sets the dialog to 40 and triggers another request, the dropped connection closes the dialog with the failure toast, and the last two answers are never requested. The user is told that a format failed when it is in fact about to succeed, and may start it all over again.

What I want is to separate "the device says the format failed" from "I did not hear from the device". The first stays final: a payload with a state other than Ok or Formatting still goes straight to `diskFormat` and ends the run. The second becomes a missed poll, handled in `onFormatPollMissed`, which increments a counter and either schedules another poll or gives up with the same dismissal and the same `IDS_FORMAT_FAILED` text as now.

With that in place, the same four answers go differently. The dialog shows 40, the dropped connection raises `missedFormatPolls` to 1 and a new poll follows three seconds later, the 55 percent answer updates the dialog and puts the counter back to 0, and Ok reaches `diskFormat` as a success. `checkFormatProgress` returns true only for that last one, as it does today.

The counter has to measure misses in a row, not in total, because a large disk may take long enough to collect several unrelated hiccups. Four misses, one good answer and four more misses should therefore keep the dialog open. Five misses in a row end it: `MAX_MISSED_FORMAT_POLLS` is 5 and the comparison is a strict less-than after the increment, so the fifth reports the failure. With a three second interval that means four waits, or twelve seconds plus whatever the requests themselves take.

I considered attaching a retry operator to the stream in `diskFormatProgress` instead. It would cover stream errors, but an answer with a null payload is an ordinary item, so it would need separate treatment anyway. Each poll is also its own subscription, so a retry count on the stream would not carry across polls without extra state. One method that both paths call, with one counter, is easier to follow.

For the pause I use a `Handler` on the main looper rather than a delay operator. The callbacks touch a dialog, so they probably already arrive on the main thread, and posting there means the next request is also started from there. It makes cancelling simple too: `removeCallbacksAndMessages(null)` drops whatever is waiting. `scheduleFormatPoll` calls it before posting, so at most one poll is ever pending, even if answers from an earlier run overlap with a new one.

A new format must not inherit anything from the last one. `hddFormat` reuses the dialog and already sets its progress back to 0, so the same spot is right for clearing the counter and any waiting poll. Without the reset, a run that gave up at five would leave the counter there, and the next run would fail at once if its first poll was missed. I do this after the password check, because a mistyped password starts no new format and should not stop the tracking of one that is still going.

There is an ordering detail in `checkFormatProgress`. An exception thrown while an answer is handled, for instance while the dialog is being updated, comes out of the `all()` predicate as a stream error and so counts as a miss. If I cleared the counter before calling `diskFormat`, an answer that always throws would be cleared and counted forever and the dialog would never close. Clearing it afterwards means that such a run also stops at the fifth miss.

Some behaviour shifts that a user can notice. A finished format may be reported up to about three seconds later than today, since the Ok is only seen at the next poll. A connection that is really gone keeps the dialog open for those extra seconds before the failure toast. I think both are fair against a false failure. No signature that the screen relies on changes: it still calls `hddFormat` with the entered password, the disk index and the format type.

I am leaving one limit in place. `diskFormatProgress` sets no timeout of its own, so a request that neither answers nor errors is not counted as missed. The network layer probably ends such a request with an error, but that still has to be checked. Adding a timeout here would bring its error in on another thread, which deserves separate thought. The comment in `diskFormat` does need a correction, since a null payload can now reach it only from a refused format request.

Tests should drive the main looper's clock and feed scripted answers. They should pin down that no second request goes out before the interval has passed, that a single error or null payload leaves the dialog open, that the fifth consecutive miss shows the failure once and schedules nothing more, and that a good answer in between starts the count again. One more should check that an unknown state fails immediately, and another that a format started after an abandoned one gets its full allowance.

@@ -5,12 +5,15 @@
  * and setNewApiDiskParam turns them into SdCardInfo rows. Formatting runs hddFormat, then
  * getTransKey, onTransKeyLoaded (PBKDF2 key derivation), startFormat and onFormatResult, then
  * repeated diskFormatProgress polls that checkFormatProgress and diskFormat turn into dialog
- * updates and a final toast. The shared progressDialog, loadingDialog, diskInfo and
- * overWriteOptions tie these steps together.
+ * updates and a final toast. scheduleFormatPoll spaces the polls out, and onFormatPollMissed
+ * keeps the run going when a few of them in a row bring no usable answer. The shared
+ * progressDialog, loadingDialog, diskInfo and overWriteOptions tie these steps together.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +55,17 @@
     private static final String STATE_FORMATTING = "Formatting";
     private static final String RESULT_SUCCESS = "success";
 
+    /**
+     * Pause between one format progress answer and the next request, so that a device busy with
+     * formatting is not flooded.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Number of polls in a row without a usable answer after which the format is reported as
+     * failed.
+     */
+    private static final int MAX_MISSED_FORMAT_POLLS = 5;
+
     private final Context context;
     private final RSDevice device;
 
@@ -72,6 +86,14 @@
      * Created by the first hddFormat and reused by later formats.
      */
     private HddProgressDialog progressDialog;
+    /**
+     * Holds the next format progress poll while it waits for its turn; never more than one.
+     */
+    private final Handler formatPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls missed since the last usable answer of the current format.
+     */
+    private int missedFormatPolls;
     private MutableLiveData<List<String>> overWriteLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> appearQueryException = new SingleLiveEvent<>();
     /**
@@ -139,6 +161,10 @@
         // skipped.
         bean.setHddId(new Integer[]{diskInfo.getDiskInfo().get(position).getId()});
         bean.setSecondaryAuthentication(sn_password);
+        // A new format gets its full allowance of missed polls, and a poll still waiting from an
+        // earlier format is dropped.
+        missedFormatPolls = 0;
+        formatPollHandler.removeCallbacksAndMessages(null);
         // Progress is reset so a reused dialog does not start at the last run's percentage.
         progressDialog.setProgress(0);
         progressDialog.show();
@@ -227,24 +253,26 @@
     }
 
     /**
-     * Used as the predicate of all(): returning false ends the current check, after another
-     * progress poll has started if the format is still running, and returning true means the
-     * format has finished.
+     * Used as the predicate of all(): returning true means the format has finished, and returning
+     * false ends the current check. In the latter case another poll has been scheduled if the
+     * format is still running or the answer was missed; otherwise the failure has been reported.
      */
     private boolean checkFormatProgress(Context context, ApiLoginInfo loginInfo, BaseResponse response) throws Exception {
-        // No delay is added between polls, and each new poll starts its own subscription.
-        if (response.getData() == null ||
-                !STATE_OK.equals(((DiskFormatResponseBean) response.getData()).getHddFormatState())) {
-            diskFormat(response);
-            if (response.getData() != null
-                    && STATE_FORMATTING.equals(((DiskFormatResponseBean) response.getData()).getHddFormatState())) {
-                diskFormatProgress(context, loginInfo);
-            }
+        DiskFormatResponseBean progress = (DiskFormatResponseBean) response.getData();
+        if (progress == null) {
+            // An answer without a payload says nothing about the format itself.
+            onFormatPollMissed(context, loginInfo);
             return false;
-        } else {
-            diskFormat(response);
-            return true;
-        }
+        }
+
+        diskFormat(response);
+        // Cleared only after the answer has been handled: an exception above counts as a missed
+        // poll, and clearing first would let such a run go on forever.
+        missedFormatPolls = 0;
+        if (STATE_FORMATTING.equals(progress.getHddFormatState())) {
+            scheduleFormatPoll(context, loginInfo);
+        }
+        return STATE_OK.equals(progress.getHddFormatState());
     }
 
     /**
@@ -253,7 +281,8 @@
     private void diskFormat(final BaseResponse<DiskFormatResponseBean> baseResponse) {
         // Formatting only updates the percentage. Ok closes the dialog, reloads everything through
         // refresh and reports success. A null payload or any other state closes the dialog and
-        // reports failure.
+        // reports failure. Only a refused format request can bring a null payload here, because
+        // checkFormatProgress counts a poll without one as missed.
         if (baseResponse.getData() == null
                 || !STATE_FORMATTING.equals(baseResponse.getData().getHddFormatState())) {
             int resId;
@@ -276,15 +305,36 @@
      * disk format Progress
      */
     private void diskFormatProgress(Context context, ApiLoginInfo loginInfo) {
-        // all() emits only its final boolean, so the success consumer does nothing and all
-        // reporting happens in checkFormatProgress; a stream error closes the dialog.
+        // all() emits only its final boolean, so the success consumer does nothing and answers
+        // are handled in checkFormatProgress; a stream error counts as a missed poll.
         DiskApi.diskFormatProgress(context, loginInfo)
                 .all(response -> checkFormatProgress(context, loginInfo, response))
                 .subscribe(result -> {
-                }, throwable -> {
-                    progressDialog.dismiss();
-                    ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
-                });
+                }, throwable -> onFormatPollMissed(context, loginInfo));
+    }
+
+    /**
+     * Starts the next progress poll after the interval. Each poll has its own subscription, and a
+     * poll that is already waiting is replaced.
+     */
+    private void scheduleFormatPoll(Context context, ApiLoginInfo loginInfo) {
+        formatPollHandler.removeCallbacksAndMessages(null);
+        formatPollHandler.postDelayed(() -> diskFormatProgress(context, loginInfo), FORMAT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called for a poll that failed or came back without a payload. The device may still be
+     * formatting, so polling goes on until too many polls in a row have been missed; only then is
+     * the dialog closed and the failure reported.
+     */
+    private void onFormatPollMissed(Context context, ApiLoginInfo loginInfo) {
+        missedFormatPolls++;
+        if (missedFormatPolls < MAX_MISSED_FORMAT_POLLS) {
+            scheduleFormatPoll(context, loginInfo);
+        } else {
+            progressDialog.dismiss();
+            ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+        }
     }
 
     /**
